The playback progress ticker runs on a `java.util.Timer` thread. It reads the player's position and duration from that thread, while the player is paused, stopped and released on the main thread. Ticks that were already posted to the main thread are not withdrawn when the timer is cancelled. As a result, the outer listener can still receive `onProgress` after `onPaused`, `onStopped` or `onRelease`, and the player can be read while it is being released.

Progress should be read and delivered on the main thread only. Once a pause, stop, completion, error or release is handled, no further progress should arrive, and a restarted ticker should never run twice. Callers must keep using `startTimeTicker` and `cancelTimeTicker` as they do today.

Today `startTimeTicker` cancels any existing `Timer`, creates a new one and schedules a `ProgressTask` with delay 0 and period `controller.interval`. From what the rest of the program does, `ProgressTask` reads `controller.mediaPlayer.getCurrentPosition()` and `getDuration()` on the Timer's own thread. It then calls `controller.handler.post(...)` to run `callbackAdapter.onProgress` on the main looper. `cancelTimeTicker` only calls `timer.cancel()` and clears the field. The header comment describes exactly this arrangement.

There are two consequences. First, `Timer.cancel()` stops future executions, but it does nothing about a runnable that a tick has already handed to the main-thread handler. Take an interval of 1000 ms. Suppose the Timer thread fires at 3000 ms and posts its runnable. The main thread is still inside `onPaused`, calling `cancelTimeTicker` and forwarding the pause to the outer listener. The queued runnable then runs afterwards, so the listener sees `onPaused` followed by `onProgress(position, duration)`. The same ordering can happen after `onStopped`, `onCompleted` and `onRelease`. A UI that resets its seek bar on stop or release would have it moved back by a stale tick.

Second, the position and duration reads happen on a background thread while `onRelease` and friends run on the main thread. If the player is released between the Timer firing and the read, the read races with the release. Depending on the player, it either throws inside the Timer thread or touches freed state. With `java.util.Timer`, an exception thrown from a task kills the whole timer, so ticks would just stop.

The fix that follows from the code is to stop using a second thread for ticking at all. The file already owns a main-looper `Handler`. If the tick itself is a `Runnable` on that handler, the reads happen on the main thread and are serialized with the main-thread event handling. A pending tick can then be withdrawn with `removeCallbacks`. I considered keeping the Timer and filtering in `callbackAdapter.onProgress`, dropping progress whenever `timer` is null. That catches the pause case but not a pause-then-resume within one interval: the stale tick from the old timer would pass the check because a new timer exists by then. It also does nothing about the off-thread reads. I cannot give `ProgressTask` a generation token without changing another class, so this class gets its own tick runnable and `ProgressTask` is no longer scheduled from here.

Removing a queued callback is not quite enough by itself. The player events may not all arrive on the main thread; a PCM player in particular probably reports from its own thread. So a tick can be in the middle of `run()` on the main thread when another thread cancels and restarts. If that running tick then reschedules itself, there are two chains. To rule that out, every start and every cancel bumps a volatile `tickGeneration`. Each `ProgressTick` remembers the generation it was created for and does nothing, including not rescheduling, once the two differ. The tick checks its generation when it starts and again after calling `onProgress`. The second check matters because the outer listener may pause or stop playback from inside `onProgress`, which synchronously cancels the ticker. `startTimeTicker` and `cancelTimeTicker` do the bump, the `removeCallbacks` and the replacement under the controller's monitor. That keeps the increment atomic and the `progressTick` field consistent between the two helpers.

The handler has to exist before any of this can run. It also has to stay the same object for the controller's lifetime, or `removeCallbacks` would look on the wrong queue. At present `attachPlayer` creates a fresh `Handler` on every call, and the program attaches players repeatedly. So I move its creation into the constructor and drop it from `attachPlayer`. The field stays public and still holds a main-looper handler, so anything else that posts through `controller.handler` keeps working. A side effect is that a failing `MediaFocus` constructor no longer leaves the handler null. The comment in `attachPlayer` that says the handler is never set up in that case has to be corrected.

For scheduling, the old `Timer.schedule(task, 0, interval)` is fixed-delay, so each tick lands a little later than the one before. With a handler, I can do slightly better at no cost. The first tick is posted immediately, which preserves the "first onProgress right after preparation" promise in `onPrepared`. Each later tick is posted with `postAtTime` at the previous target plus `controller.interval`, measured on `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses. If the main thread stalls past the next target, the tick moves to `now + interval` instead of firing a burst of catch-up ticks. For example, with the default 1000 ms and a first tick at uptime 50 000, the targets are 51 000, 52 000 and so on. If the main thread is blocked until 53 400, the next tick goes to 54 400 rather than firing three times in a row. `interval` is read on every step, so changing it takes effect at the next tick, unlike the Timer period.

The reads now run on the main thread, so an exception from `getCurrentPosition` or `getDuration` would be thrown on the main thread rather than kill a background timer. I catch `RuntimeException` around the two reads, log it through `ToastUtils.log` as the file does elsewhere, and end the chain if it is still the current one. The practical outcome matches the old behaviour: ticks stop. The difference is that the app survives and the cause is logged. A null `mediaPlayer` falls into the same catch.

The `timer` field is public and may be read or set elsewhere, so I keep it. The helpers no longer schedule anything on it, but `stopTicks` still cancels and clears a `Timer` if one was stored there. That way a timer set from outside cannot tick alongside the handler. The `java.util.Timer` import stays for the field, and `android.os.SystemClock` is the one new import, from the same `android.os` package the file already uses.

The comments that describe the old model need mending. The file header talks about `ProgressTask` ticks and the handler being created in `attachPlayer`. The `callbackAdapter` Javadoc says it "manages the timer". The `onPaused` comment only promises that no new ticks are scheduled; now it can promise that no progress reaches the listener after the pause at all. The `onResumed` and `onPrepared` comments stay true: a resume still starts a fresh schedule with an immediate first tick.

For callers nothing changes in signature. `startTimeTicker` and `cancelTimeTicker` keep their names and static form, `isPlaying` is untouched, and the constructor's interval rule is the same. Null options or a non-positive `timeoutMs` keep 1000, and `timeoutMs` 500 gives two ticks per second. `onProgress` is still delivered through `callbackAdapter` on the main thread, with its log line per tick.

Edge cases worth listing: a start with no intervening cancel invalidates the previous chain and removes its queued tick, so a double `onPrepared`/`onResumed` still leaves exactly one chain. A cancel with no running ticker only bumps the generation and logs, which is unobservable. A cancel issued from inside `onProgress` prevents that tick from rescheduling. A failing read ends only its own generation, so it cannot cancel a newer chain started concurrently.

A test should pin down three behaviours on a main-looper test scheduler. First, after `onPrepared`, running the looper yields one `onProgress` immediately and one more per `interval` of advanced time. Second, `onPaused` delivered while a tick is already queued results in no `onProgress` after the pause is forwarded. Third, calling `startTimeTicker` twice and advancing by one interval yields a single progress event per interval, not two. A player whose `getCurrentPosition` throws should stop the ticks without propagating the exception.

@@ -1,18 +1,21 @@
 /*
  * Wraps a PlayerControls instance, passes its playback events on to an optional outer
- * PlayerListener, and runs a repeating progress timer while media plays. attachPlayer must run
- * before isPlaying or any event: it stores the player, creates the MediaFocus and a main-thread
- * Handler, and installs callbackAdapter as the player's listener. Prepared and resumed events
- * start the timer, while pause, stop, completion, error and release cancel it. Each ProgressTask
- * tick reads the position and duration and posts them back through callbackAdapter.onProgress on
- * the main thread. The timer, the handler and the interval are shared state, read by ProgressTask
- * and by the static ticker helpers.
+ * PlayerListener, and runs a repeating progress ticker on the main thread while media plays. The
+ * constructor creates the main-thread Handler. attachPlayer must run before isPlaying or any
+ * event: it stores the player, creates the MediaFocus and installs callbackAdapter as the
+ * player's listener. Prepared and resumed events start the ticker, while pause, stop, completion,
+ * error and release cancel it. Each tick runs on the main thread, reads the position and duration
+ * and passes them to callbackAdapter.onProgress, then schedules the next tick on the handler.
+ * Cancelling also drops a tick that is already queued, so no progress is delivered after the
+ * cancelling event. The handler, the interval and the tick generation are shared state, read by
+ * the ticks and by the static ticker helpers.
  */
 package media.player2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.ui.widget.toast.util.ToastUtils;
 import app.media.listener.PlayerListener;
@@ -30,9 +33,21 @@
 
     public Context context;
     public PlayerControls mediaPlayer;
+    /**
+     * The ticker helpers never schedule on this Timer; they only cancel and clear one that other
+     * code stored here, so it cannot tick alongside the handler.
+     */
     public Timer timer;
     public Handler handler;
 
+    /**
+     * Bumped by every start and cancel of the ticker. A tick whose generation no longer matches
+     * does nothing and does not reschedule itself, so a cancelled or replaced ticker can never
+     * deliver progress.
+     */
+    private volatile int tickGeneration;
+    private volatile ProgressTick progressTick;
+
     public MediaFocus mediaFocus;
 
     /**
@@ -50,6 +65,9 @@
      */
     public PlayerController(Context context, MediaOptions options) {
         this.context = context;
+        // Ticks always run on the main looper. The handler is created once, so queued ticks can
+        // be removed from the same queue however often a player is attached.
+        handler = new Handler(Looper.getMainLooper());
         if (options != null && options.timeoutMs > 0) {
             interval = options.timeoutMs;
         }
@@ -68,21 +86,19 @@
      */
 
     public void attachPlayer(PlayerControls playerControls) throws Exception {
-        // The MediaFocus constructor throws on a null context or player; in that case the handler
-        // and the player listener below are never set up.
+        // The MediaFocus constructor throws on a null context or player; in that case the player
+        // listener below is never installed.
         this.mediaPlayer = playerControls;
         this.mediaFocus = new MediaFocus(context, playerControls);
-        // A handler on the main looper lets ProgressTask, which runs on the Timer's own thread,
-        // deliver progress on the main thread.
-        handler = new Handler(Looper.getMainLooper());
         // From this point, every event from the player passes through callbackAdapter.
         mediaPlayer.setListener(callbackAdapter);
     }
 
     /**
-     * Forwards each player event to listener and also manages the timer. Where an event starts or
-     * stops the timer, that happens before the outer listener is called. The requireNonNull checks
-     * throw NullPointerException if attachPlayer did not get as far as creating mediaFocus.
+     * Forwards each player event to listener and also manages the progress ticker. Where an event
+     * starts or stops the ticker, that happens before the outer listener is called. The
+     * requireNonNull checks throw NullPointerException if attachPlayer did not get as far as
+     * creating mediaFocus.
      */
     public PlayerListener callbackAdapter = new PlayerListener() {
 
@@ -95,8 +111,8 @@
 
         @Override
         public void onPaused() {
-            // The timer is cancelled before the pause is forwarded, so no new ticks are scheduled
-            // afterwards.
+            // The ticker is cancelled before the pause is forwarded, and a tick already queued on
+            // the handler is dropped, so no onProgress reaches the listener after onPaused.
             cancelTimeTicker(PlayerController.this);
             Objects.requireNonNull(mediaFocus);
             ToastUtils.log("cancelFocus");
@@ -212,28 +228,98 @@
      * 开启播放进度计时器
      */
     public static void startTimeTicker(PlayerController controller) {
-        // Any running timer is cancelled and dropped first, so two calls in a row leave a single
-        // timer. The task then runs at once and repeats every controller.interval ms.
+        // Any running ticker is stopped first, so two calls in a row leave a single tick chain.
+        // The first tick is posted at once and the next ones follow every controller.interval ms.
         ToastUtils.log("startTimeTicker()");
+        synchronized (controller) {
+            stopTicks(controller);
+            ProgressTick tick = new ProgressTick(controller, controller.tickGeneration);
+            controller.progressTick = tick;
+            controller.handler.post(tick);
+        }
+    }
+
+    /**
+     * 取消播放进度计时器
+     */
+    public static void cancelTimeTicker(PlayerController controller) {
+        // Cancelling also removes a tick already queued on the handler, and a tick that is running
+        // sees the changed generation and does not reschedule itself.
+        ToastUtils.log("cancelTimeTicker()");
+        synchronized (controller) {
+            stopTicks(controller);
+        }
+    }
+
+    /**
+     * Invalidates the current tick chain. Callers hold the controller lock.
+     */
+    private static void stopTicks(PlayerController controller) {
+        controller.tickGeneration++;
+        if (controller.progressTick != null) {
+            controller.handler.removeCallbacks(controller.progressTick);
+            controller.progressTick = null;
+        }
         if (controller.timer != null) {
             controller.timer.cancel();
             controller.timer = null;
         }
-        // A cancelled java.util.Timer cannot schedule new tasks, so a new Timer is created each
-        // time.
-        controller.timer = new Timer();
-        controller.timer.schedule(new ProgressTask(controller), 0, controller.interval);
-    }
-
-    /**
-     * 取消播放进度计时器
-     */
-    public static void cancelTimeTicker(PlayerController controller) {
-        // When no timer exists, nothing happens beyond the log line.
-        ToastUtils.log("cancelTimeTicker()");
-        if (controller.timer != null) {
-            controller.timer.cancel();
-            controller.timer = null;
+    }
+
+    /**
+     * 主线程进度节拍
+     * One tick of the progress ticker. It runs on the main thread, so the player is never read
+     * from another thread, and it reschedules itself at fixed steps of controller.interval ms.
+     */
+    private static final class ProgressTick implements Runnable {
+
+        private final PlayerController controller;
+        private final int generation;
+        private long nextTickAt;
+
+        ProgressTick(PlayerController controller, int generation) {
+            this.controller = controller;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == controller.tickGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                position = controller.mediaPlayer.getCurrentPosition();
+                duration = controller.mediaPlayer.getDuration();
+            } catch (RuntimeException e) {
+                // A player that can no longer report its position ends this ticker instead of
+                // crashing the main thread.
+                ToastUtils.log("progress tick failed: " + e);
+                synchronized (controller) {
+                    if (isCurrent()) {
+                        stopTicks(controller);
+                    }
+                }
+                return;
+            }
+            controller.callbackAdapter.onProgress(position, duration);
+            // The outer listener may have paused or stopped playback from onProgress.
+            if (!isCurrent()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextTickAt = (nextTickAt == 0 ? now : nextTickAt) + controller.interval;
+            if (nextTickAt <= now) {
+                // The main thread fell behind by more than one interval; skip the missed ticks
+                // instead of delivering them in a burst.
+                nextTickAt = now + controller.interval;
+            }
+            controller.handler.postAtTime(this, nextTickAt);
         }
     }
 
